The message codec tests leave gaps where a real fault could pass. A round trip is judged by class and printed form alone, so a field that both the reader and toString overlook goes unnoticed. Incomplete messages only have to fail somehow, and of a company's required fields only the currency is ever left out. Unknown fields are tried only ahead of the known one. One long test covers every message type, so its first failure hides the rest. Please tighten these checks and give each message its own test, without losing any existing check.

The tests have two jobs: to show that messages survive a trip through bytes, and to show that incomplete ones never get that far. The present lines do both, but more loosely than they look. I want each check to fail for the fault it is meant to guard against, and to say clearly which message is at fault.

The first loose spot is roundTrip. It writes a message, reads it back, and compares the class and the printed form. Its own comment is candid that this covers every printed field. A field that toString leaves out is therefore outside the check, and if the reader also fails to handle it, nothing complains.

Take a message with a set field that the writer emits, the reader treats as unknown, and toString omits. Under the present lines the class matches, both strings match, and the trip passes although data is lost. If the copy is written again, its bytes lack that field, so they differ from the first ones. Comparing the two byte arrays catches exactly this case.

I considered comparing messages with equals, but the existing comment says the test deliberately avoids needing it. Comparing field by field would mean a list of assertions per class that has to be kept current. Bytes need neither. The printed comparison stays and comes first, because its failure text is far easier to read than an array mismatch.

The byte check assumes that writing is deterministic: the same field values give the same bytes. For a codec that writes a fixed set of fields this is probably so. It also cannot see a field that the writer itself forgets, because both byte arrays would lack it. The printed form covers that case as long as the field is printed, which is another reason to keep both comparisons.

The second loose spot is the test for missing fields. It loops over five incomplete messages, checks that isInitialized is false, and accepts any MissingFieldException. Only the nested case at the end looks at fieldName. For new ImageContainer() the present lines would accept an exception naming images just as readily as one naming baseImage. With the expected name beside each message, only baseImage passes.

The company case is thinner still. company(null) lacks only its currency, so nothing tests what happens when companyId or companyName is absent. A company whose companyName is null never reaches the writer here, and a codec that forgot to check that field would pass. I start from a complete company and clear one field at a time, so each failure has a single cause. Both fields are probably required in the same way as the currency; the asterisks in the printed form are the place to confirm it.

A small helper fits better than extending the loop. The loop would need a parallel array of names, and a mismatch between the two arrays would be easy to introduce. With assertMissing, the expected name and the message stand on one line, and the three assertions run together for every case. The expected names follow the Java field names, as "currency" already does in the nested check.

The nested region does not go through that helper. The present test asserts only that writing such a region throws, not that the region's own isInitialized is false. Whether that method looks into nested messages still has to be checked, and I do not want to settle it by accident. So the nested case keeps its own assertions on the exception and its name.

I do widen the nested case in two ways. A region whose first company is complete and whose second lacks a currency must also fail, since a writer that checked only the first element would pass today. Then, with only a complete company in the list, the same region must report itself initialized and survive a round trip. Without that positive case, an isInitialized that always answered false would satisfy every assertion in these tests.

The third gap is the position of unknown fields. The existing test puts the known boolean last, so the reader must skip the others to reach it. That is a good case and I leave it alone. The reverse order is untested: known fields first, then unknown ones up to the end of the input. A reader that stopped badly there, or let a skipped value disturb what it had already read, would go unseen.

For the trailing case I write a real message and append text, a nested message and a negative varint to the same writer. This needs no type id or field number of the class under test, so it works for the large region as well as for small messages. The appended fields use numbers from 1001 to 1003, which probably lie well above anything these classes declare. For new ViewRadarMessage(false) the copy must still write the same bytes as the message without the extra fields, so the false value has to survive.

Both the region's round trip and the trailing case need a well-filled region, so building it becomes a method of its own. The rest of the long test then falls naturally into one test per message. As it stands, a fault in the region's list of enums stops the method before images, orders, the radar flag or the card classes are tried. Once they are separate, each reports its own result.

While splitting I add only cases that belong to the message in hand: an image container without its optional list, and a radar message set to true beside the false one. The existing assertions all carry over, including the one that a false flag comes back as FALSE and the one that a subclass written as its base reads back as that base. The opening comment describes what the tests promise, so it has to mention the bytes and the named field. The application classes need no change; if one of the stricter checks fails, the fault it points to deserves its own look.

@@ -1,15 +1,18 @@
 /*
  * Checks the message codec end to end. Messages written with ProtoWriter and read back through the
- * application's registry keep their class and printed form. Fields unknown to a class are skipped
- * when reading. A message lacking a required field, even in a nested message, refuses to be
- * written. toString marks required fields with an asterisk and leaves unset ones out.
+ * application's registry keep their class and printed form, and give the same bytes when written
+ * again. Fields unknown to a class are skipped when reading, wherever they stand. A message lacking
+ * a required field, even in a nested message, refuses to be written, and the exception names the
+ * field. toString marks required fields with an asterisk and leaves unset ones out.
  */
 package app.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,12 +59,42 @@
 
     private static Message roundTrip(Message message) throws IOException
     {
+        byte[] bytes = write(message, null);
+        Message copy = read(bytes);
+        assertSame(message.getClass(), copy.getClass());
         // Comparing printed forms checks that every printed field survived, without needing equals
         // on messages.
-        Message copy = read(write(message, null));
+        assertEquals(message.toString(), copy.toString());
+        // A field that both the reader and toString overlook is in the first bytes only.
+        assertArrayEquals(bytes, write(copy, null));
+        return copy;
+    }
+
+    /**
+     * Checks that the message counts as incomplete and that writing it fails on the named field.
+     */
+    private static void assertMissing(String fieldName, Message message)
+    {
+        assertFalse(message.isInitialized());
+        MissingFieldException missing = assertThrows(MissingFieldException.class, () -> write(message, null));
+        assertEquals(fieldName, missing.fieldName);
+    }
+
+    /**
+     * Appends unknown fields to the written message and checks that reading loses nothing else.
+     */
+    private static void assertTrailingUnknownFieldsSkipped(Message message) throws IOException
+    {
+        ProtoWriter output = new ProtoWriter();
+        message.writeTo(output, false, null);
+        // The numbers are meant to lie far above those the message classes use.
+        output.writeString(1001, "later field");
+        output.writeMessage(1002, false, null, new Id());
+        output.writeTag(1003, -5);
+        Message copy = read(output.toByteArray());
         assertSame(message.getClass(), copy.getClass());
         assertEquals(message.toString(), copy.toString());
-        return copy;
+        assertArrayEquals(write(message, null), write(copy, null));
     }
 
     private static <T> ArrayList<T> list(T... values)
@@ -84,11 +117,12 @@
         return company;
     }
 
-    @Test
-    public void eachMessageRoundTripsThroughBytes() throws IOException
-    {
-        // Fills each kind of field: nested and repeated messages, ids, strings, an enum, a list of
-        // enums and a boolean. It then nests two companies in a region.
+    /**
+     * Builds a region with two companies in it. Between them they fill each kind of field: nested
+     * and repeated messages, ids, strings, an enum, a list of enums and a boolean.
+     */
+    private static RegionInfoResponse fullRegion()
+    {
         RegionInfoResponse.CompanyServiceInfo company = company(Currency.EUR);
         company.obsoleteRegion = new Item();
         company.paymentGatewayIds = list(new Id(), new Id());
@@ -105,22 +139,50 @@
         region.outOfArea = true;
         region.includeRegion = list(new Entry());
         region.excludeRegion = list(new Entry(), new Entry());
-        RegionInfoResponse regionCopy = (RegionInfoResponse)roundTrip(region);
+        return region;
+    }
+
+    @Test
+    public void regionRoundTripsWithItsCompanies() throws IOException
+    {
+        RegionInfoResponse regionCopy = (RegionInfoResponse)roundTrip(fullRegion());
         RegionInfoResponse.CompanyServiceInfo companyCopy = (RegionInfoResponse.CompanyServiceInfo)regionCopy.companyServiceInfos.get(0);
         assertEquals(Currency.EUR, companyCopy.currency);
         // The order of the enum list must survive, not just its contents.
         assertEquals(List.of(PinnedVehicleType.MINIVAN, PinnedVehicleType.COMFORT), companyCopy.pinnedVehicleTypes);
         assertEquals(true, regionCopy.outOfArea);
-
+    }
+
+    @Test
+    public void imageContainerRoundTripsWithAndWithoutImages() throws IOException
+    {
         ImageContainer images = new ImageContainer();
         images.baseImage = new Image();
+        // The list is optional, so the container must survive without it too.
+        roundTrip(images);
         images.images = list(new ImageItem(), new ImageItem());
         assertEquals(2, ((ImageContainer)roundTrip(images)).images.size());
+    }
+
+    @Test
+    public void endViewOrderMessageRoundTrips() throws IOException
+    {
         EndViewOrderMessage end = new EndViewOrderMessage();
         end.orderId = new Id();
         assertSame(Id.class, ((EndViewOrderMessage)roundTrip(end)).orderId.getClass());
+    }
+
+    @Test
+    public void viewRadarMessageKeepsEitherValue() throws IOException
+    {
+        assertEquals(Boolean.TRUE, ((ViewRadarMessage)roundTrip(new ViewRadarMessage(true))).enable);
         // A false value must come back as FALSE, not as null.
         assertEquals(Boolean.FALSE, ((ViewRadarMessage)roundTrip(new ViewRadarMessage(false))).enable);
+    }
+
+    @Test
+    public void addCardInfoReadsBackAsTheClassItWasWrittenAs() throws IOException
+    {
         roundTrip(new BraintreeAddCardInfo());
         // Written as its base, the subclass reads back as the base.
         assertSame(AddCardInfoBase.class, read(write(new BraintreeAddCardInfo(), AddCardInfoBase.class)).getClass());
@@ -145,24 +207,48 @@
     }
 
     @Test
-    public void missingRequiredFieldThrowsOnWrite() throws IOException
+    public void unknownFieldsAfterTheKnownOnesAreSkipped() throws IOException
+    {
+        assertTrailingUnknownFieldsSkipped(fullRegion());
+        assertTrailingUnknownFieldsSkipped(new ViewRadarMessage(false));
+    }
+
+    @Test
+    public void missingRequiredFieldThrowsOnWrite()
+    {
+        // Each freshly built message lacks a required field.
+        assertMissing("orderId", new EndViewOrderMessage());
+        assertMissing("baseImage", new ImageContainer());
+        assertMissing("enable", new ViewRadarMessage());
+        assertMissing("info", new RegionInfoResponse());
+        // Each company lacks exactly one of its required fields.
+        assertMissing("currency", company(null));
+        RegionInfoResponse.CompanyServiceInfo withoutId = company(Currency.EUR);
+        withoutId.companyId = null;
+        assertMissing("companyId", withoutId);
+        RegionInfoResponse.CompanyServiceInfo withoutName = company(Currency.EUR);
+        withoutName.companyName = null;
+        assertMissing("companyName", withoutName);
+    }
+
+    @Test
+    public void incompleteNestedCompanyKeepsTheRegionFromBeingWritten() throws IOException
     {
         RegionInfoResponse region = new RegionInfoResponse();
         region.info = new RegionInfo();
         region.companyServiceInfos = list(company(null));
-        // Each freshly built message lacks a required field. company(null) lacks only its
-        // currency.
-        Message[] incomplete = {new EndViewOrderMessage(), new ImageContainer(), new ViewRadarMessage(), new RegionInfoResponse(),
-                company(null)};
-        for(Message message : incomplete)
-        {
-            assertFalse(message.isInitialized());
-            assertThrows(MissingFieldException.class, () -> write(message, null));
-        }
         // A region with info and a company set still fails, through its nested company, and the
         // exception names the nested field.
         MissingFieldException nested = assertThrows(MissingFieldException.class, () -> write(region, null));
         assertEquals("currency", nested.fieldName);
+        // A complete company ahead of the incomplete one must not hide it.
+        region.companyServiceInfos = list(company(Currency.EUR), company(null));
+        nested = assertThrows(MissingFieldException.class, () -> write(region, null));
+        assertEquals("currency", nested.fieldName);
+        // With only a complete company, nothing else stands in the way.
+        region.companyServiceInfos = list(company(Currency.EUR));
+        assertTrue(region.isInitialized());
+        roundTrip(region);
     }
 
     @Test
